Each social network is known here by a server id, a screen position, a preference name and a sync notice identifier, but nothing relates them. The numbers even clash: position 1 is Twitter while server id 1 is Facebook. Code holding one form has to work out the others by itself. We want one place that gives the network for a screen position or sync notice, and the preference for a network, with a clear answer when there is none. Existing constants must stay as they are.

The constants describe the same networks in four separate ways. There is the server id, from 1 to 4; the screen position, from 0 to 2; the preference name, such as KEY_PREF_SOCIAL_TWITTER; and the sync notice identifier, such as TWITTER_SYNC_INFO. The only thing that ties them together is the word inside each constant name. A person can read that, but code that receives a plain int or String cannot, so each caller that needs another form has to write its own chain of comparisons.

The two int numberings are what makes this risky. They overlap without agreeing: ID_ORDEN_SOCIAL_PANTALLA_TWITTER is 1, and 1 as a server id is ID_SOCIAL_NETWORKS_FACEBOOK. ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN is 2, which as a server id means Twitter. Adding one to the position looks right for the first two networks and then fails on the third, where 2 has to become 4 because Google Plus takes id 3 and has no position. The compiler accepts any of these mistakes. The callers do use both kinds of number: the profile editing fragment works with the positions, while the social networks fragment passes server ids to UnLinkSocial and compares a notice identifier with FACEBOOK_SYNC_INFO.

I take the server id as the common form, since it covers all four networks and is the one the web service calls receive. Three small static lookups are then enough: position to id, notice to id, and id to preference name. Going from a position to a preference is just two of them in a row. An enum holding all the forms would be tidier on paper, but callers already use these ints and strings directly, so it would either add a second vocabulary or force changes across the program. Renumbering the positions to match the ids is worse, because the positions describe the order on the screen and probably serve as indexes somewhere.

The mapping is not complete in every direction, and the answers have to say so. Google Plus has a preference but neither a position nor a notice, so no position or notice may ever yield id 3. For an unknown position or notice I return a named value, ID_SOCIAL_NETWORKS_NINGUNA, set to -1, which is neither one of the ids nor one of the positions. For an id without a preference the answer is null, as there is no sensible name to give and an invented one could lead a caller to open an empty preference. A caller has to check for that before opening anything. The notice comparison starts from the constant, so a null identifier also ends in ID_SOCIAL_NETWORKS_NINGUNA.

Two examples show the difference. With position 2 today, all a caller has is the number 2, and using it as a network id selects Twitter; with the lookup, position 2 gives 4, and 4 gives "KEY_PREF_SOCIAL_LINKEDIN". With the notice "TWITTER_SYNC_INFO" today there is only a string to compare; with the lookup it gives 2, which in turn gives "KEY_PREF_SOCIAL_TWITTER". Position 3 gives -1, and asking for the preference of -1 gives null.

No existing constant changes its name or value, so current callers compile and behave as before, and they can move to the lookups one at a time. The class comment should mention the new role, since the class stops being only a list of values. A test should pin every pair in the three lookups, above all position 2 to id 4, along with Google Plus having a preference, and the answers for an unknown position, an unknown or null notice and an unknown id.

@@ -3,7 +3,8 @@
 /**
  * Constantes de las redes sociales: ids de red del servidor, nombres de las preferencias donde se
  * guarda cada red, identificadores de los avisos de sincronizacion y claves de las apps de
- * LinkedIn y Twitter.
+ * LinkedIn y Twitter. Tambien relaciona la posicion en pantalla y los avisos con el id de red, y
+ * cada id de red con su preferencia.
  */
 public class ConstantesSocial {
 
@@ -12,17 +13,40 @@
 	public static final int ID_SOCIAL_NETWORKS_TWITTER = 2;
 	public static final int ID_SOCIAL_NETWORKS_GOOGLE_PLUS = 3;
 	public static final int ID_SOCIAL_NETWORKS_LINKEDIN = 4;
+	// Ninguna red: no es un id del servidor, solo lo devuelven las busquedas de esta clase
+	public static final int ID_SOCIAL_NETWORKS_NINGUNA = -1;
 
 	// Posicion de cada red en la pantalla de redes sociales (Facebook, Twitter, LinkedIn)
 	public static final int ID_ORDEN_SOCIAL_PANTALLA_FACE = 0;
 	public static final int ID_ORDEN_SOCIAL_PANTALLA_TWITTER = 1;
 	public static final int ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN = 2;
 
+	// Id de red del servidor de una posicion en pantalla (ID_SOCIAL_NETWORKS_NINGUNA si no hay)
+	public static int getIdSocialPorOrden(int ordenPantalla) {
+		switch (ordenPantalla) {
+			case ID_ORDEN_SOCIAL_PANTALLA_FACE: return ID_SOCIAL_NETWORKS_FACEBOOK;
+			case ID_ORDEN_SOCIAL_PANTALLA_TWITTER: return ID_SOCIAL_NETWORKS_TWITTER;
+			case ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN: return ID_SOCIAL_NETWORKS_LINKEDIN;
+			default: return ID_SOCIAL_NETWORKS_NINGUNA;
+		}
+	}
+
 	// Preferencias de cada red (status, tokens, info)
 	public static final String KEY_PREF_SOCIAL_FACEBOOK = "KEY_PREF_SOCIAL_FACEBOOK";
 	public static final String KEY_PREF_SOCIAL_TWITTER = "KEY_PREF_SOCIAL_TWITTER";
 	public static final String KEY_PREF_SOCIAL_GOOGLE_PLUS = "KEY_PREF_SOCIAL_GOOGLE_PLUS";
 	public static final String KEY_PREF_SOCIAL_LINKEDIN = "KEY_PREF_SOCIAL_LINKEDIN";
+
+	// Nombre de la preferencia de una red segun su id del servidor (null si el id no es de ninguna)
+	public static String getKeyPrefSocial(int idSocialNetwork) {
+		switch (idSocialNetwork) {
+			case ID_SOCIAL_NETWORKS_FACEBOOK: return KEY_PREF_SOCIAL_FACEBOOK;
+			case ID_SOCIAL_NETWORKS_TWITTER: return KEY_PREF_SOCIAL_TWITTER;
+			case ID_SOCIAL_NETWORKS_GOOGLE_PLUS: return KEY_PREF_SOCIAL_GOOGLE_PLUS;
+			case ID_SOCIAL_NETWORKS_LINKEDIN: return KEY_PREF_SOCIAL_LINKEDIN;
+			default: return null;
+		}
+	}
 
 	// Eventos en los que ya se vio la red (LinkedIn) o se metio el nombre de perfil
 	public static final String KEY_PREF_SOCIAL_LINKEDIN_EVENTS_WATCHED = "KEY_PREF_SOCIAL_LINKEDIN_EVENTS_WATCHED";
@@ -45,6 +69,14 @@
 	public static final String TWITTER_SYNC_INFO = "TWITTER_SYNC_INFO";
 	public static final String LINKEDIN_SYNC_INFO = "LINKEDIN_SYNC_INFO";
 
+	// Id de red del servidor de un aviso de sincronizacion (ID_SOCIAL_NETWORKS_NINGUNA si no hay)
+	public static int getIdSocialPorAviso(String identificador) {
+		if (FACEBOOK_SYNC_INFO.equals(identificador)) return ID_SOCIAL_NETWORKS_FACEBOOK;
+		if (TWITTER_SYNC_INFO.equals(identificador)) return ID_SOCIAL_NETWORKS_TWITTER;
+		if (LINKEDIN_SYNC_INFO.equals(identificador)) return ID_SOCIAL_NETWORKS_LINKEDIN;
+		return ID_SOCIAL_NETWORKS_NINGUNA;
+	}
+
 	// Claves de las apps (se ponen las de la app al compilar, como la de Facebook en inicio)
 	public static final String API_KEY_LINKEDIN = "YOUR_LINKEDIN_API_KEY";
 	public static final String API_SECRET_LINKEDIN = "YOUR_LINKEDIN_API_SECRET";
